The one-tap login page is laid out with fixed sizes that only suit a large portrait phone. The login button is 330 wide with a margin of 30 on each side, so it needs 390 and does not fit a window 360 wide. It also sits 380 from the top, so in landscape or split screen it can fall below the window, and the user cannot log in. The button should keep its margins and stay on screen, clear of the phone number and the agreement text. Windows with enough room should look exactly as they do today.

oneClickLogin describes the auth page to the UIConfigBuild builder with literal numbers. The login button gets a width of 330, a height of 45, a vertical offset of 380 and a margin of 30 on the left and on the right. None of these values depends on the window the page is shown in, and that is the cause of the problem.

Horizontally the numbers contradict each other on ordinary phones. A width of 330 plus two margins of 30 adds up to 390, while many phones are 360 dp wide. On such a phone the width and the margins cannot both hold, so the button either loses its margins or is cut off, depending on how the library resolves the conflict. I read all these values as dp, because a button 45 high with text of size 16 only makes sense in that unit. That reading should still be checked against the library's documentation.

Vertically the offset of 380 plus the height of 45 puts the bottom edge of the button at 425. A phone in landscape, or a window in split screen, is often shorter than that, and then the button the whole page exists for is out of reach. Even a window slightly taller than 425 is a problem, because the agreement text sits near the bottom edge with setPrivacyOffsetY_B(35) and would collide with the button.

The fix is to treat 330 and 380 as upper limits and to derive the real values from the window. oneClickLogin already receives an Activity, and its resources.configuration provides screenWidthDp and screenHeightDp. These describe the space the app currently has, not the physical display, so split screen is covered by the same calculation. They are in dp, so no density conversion is needed.

For the width, I take the window width minus both margins and cap it at 330. At 360 the present code asks for 330, and the new code asks for 300, which leaves exactly 30 on each side. At 320 the result is 260. From 390 upwards the cap applies and the button keeps its 330, so larger phones see no difference.

For the offset, I start from the window height and subtract the agreement's bottom offset of 35, a reserve of 60 for the agreement text itself and the button height of 45. The result is the lowest top edge at which the button still clears the agreement, and I cap it at 380. A height of 640 gives 500, so the offset stays 380. A landscape height of 336 gives 196, so the button spans 196 to 241 and ends exactly where the reserved area begins. Under the present lines it would start at 380, below the bottom of that window. Every height from 520 upwards keeps today's position.

The offset also needs a lower limit, or a very short window would push the button over the phone number. The number starts at 80, and I reserve 60 below that point, so the button never goes above 140. This limit takes over below a height of 280, for example at 260, where the subtraction alone would give 120. In such a window the button may touch the agreement text, but it stays usable and the number stays readable. The two reserves of 60 are estimates for one line of size 24 and a few lines of size 12, and they deserve a look on a real device with the custom content view in place.

I considered simply choosing smaller literals, such as a width of 300 and an offset near 200. That would change the page for everyone whose screen has room today, and it would still fail in a window narrower than 360. Leaving out setLoginBtnWidth and relying on the margins alone is another option, but then the result depends on a library default that I do not want to assume, and wide windows would stretch the button beyond 330.

The values that take part in the calculation become named constants, and the builder calls use the same constants. Otherwise someone could change the margin or the agreement offset in a setter and leave the calculation behind. The calculation itself goes into two small functions that take a plain Int, so they can be tested without starting the auth page. The signature of oneClickLogin stays as it is, so LoginActivity, OtherPhoneLoginActivity and PasswordLoginActivity keep calling it unchanged.

A test should pin down the width at 320, 360, 390 and 412, expecting 260, 300, 330 and 330. For the offset it should cover heights of 260, 336, 519, 520 and 640, expecting 140, 196, 379, 380 and 380, so that both limits and the first unchanged height are fixed. One limitation remains: the values are computed once, when login starts. If the window is resized while the auth page is already open, the builder values are not recalculated.

@@ -27,6 +27,20 @@
 import app.util.ResourceUtil
 
 object LoginUtils {
+    // Auth page layout values in dp, shared by the builder calls and the window calculations below.
+    private const val NUMBER_OFFSET_Y = 80
+    private const val LOGIN_BTN_HEIGHT = 45
+    private const val LOGIN_BTN_MARGIN = 30
+    private const val PRIVACY_OFFSET_BOTTOM = 35
+
+    // Upper limits for the login button; smaller windows get a narrower or higher button.
+    private const val LOGIN_BTN_MAX_WIDTH = 330
+    private const val LOGIN_BTN_MAX_OFFSET_Y = 380
+
+    // Estimated room for the phone number line and for the wrapped agreement text.
+    private const val NUMBER_BLOCK_HEIGHT = 60
+    private const val PRIVACY_BLOCK_HEIGHT = 60
+
     /**
      * The layout's root must be a RelativeLayout and must contain cmcc_ouath_navi_return as an
      * ImageView and cmcc_ouath_state_text as a TextView; otherwise the cast or the typed lookup
@@ -59,6 +73,25 @@
     }
 
     /**
+     * Width of the login button in dp: the full design width where it fits between the side
+     * margins, otherwise whatever the margins leave.
+     */
+    internal fun loginBtnWidth(windowWidthDp: Int): Int =
+        (windowWidthDp - 2 * LOGIN_BTN_MARGIN).coerceAtMost(LOGIN_BTN_MAX_WIDTH)
+
+    /**
+     * Vertical offset of the login button in dp. Short windows move the button up so that it stays
+     * above the agreement text, but never so far that it covers the phone number.
+     */
+    internal fun loginBtnOffsetY(windowHeightDp: Int): Int {
+        val aboveAgreement =
+            windowHeightDp - PRIVACY_OFFSET_BOTTOM - PRIVACY_BLOCK_HEIGHT - LOGIN_BTN_HEIGHT
+        val belowNumber = NUMBER_OFFSET_Y + NUMBER_BLOCK_HEIGHT
+        // The lower limit is applied last, so the number wins when a window is too short for both.
+        return aboveAgreement.coerceAtMost(LOGIN_BTN_MAX_OFFSET_Y).coerceAtLeast(belowNumber)
+    }
+
+    /**
      * Starting the page does not return a result; success or failure arrives later on the
      * TokenCallbackImpl created in the last step.
      */
@@ -73,17 +106,20 @@
         builder.setNumberSize(24, true)
         //设置number的位置偏移
         builder.setNumberOffsetX(0)
-        builder.setNumberOffsetY(80)
+        builder.setNumberOffsetY(NUMBER_OFFSET_Y)
         builder.setLoginBtnBg(R.drawable.bt_login_style)
         builder.setLoginBtnText("一键登录")
         builder.setLoginBtnTextSize(16)
         builder.setLoginBtnTextBold(true)
-        builder.setLoginBtnWidth(330)
-        builder.setLoginBtnHight(45)
+        // The activity's configuration describes its current window, so split screen and landscape
+        // are covered as well as small phones.
+        val configuration = context.resources.configuration
+        builder.setLoginBtnWidth(loginBtnWidth(configuration.screenWidthDp))
+        builder.setLoginBtnHight(LOGIN_BTN_HEIGHT)
         builder.setLoginBtnTextColor(ResourceUtil.getColor(R.color.colorWhite))
-        builder.setLogBtnOffsetY(380)
-        builder.setLogBtnMarginLeft(30)
-        builder.setLogBtnMarginRight(30)
+        builder.setLogBtnOffsetY(loginBtnOffsetY(configuration.screenHeightDp))
+        builder.setLogBtnMarginLeft(LOGIN_BTN_MARGIN)
+        builder.setLogBtnMarginRight(LOGIN_BTN_MARGIN)
         // The agreement checkbox starts unchecked, so a login tap without checking it triggers the
         // shake behaviour and the tip text set on the next two lines.
         builder.setProtocolSelected(false)
@@ -96,7 +132,7 @@
             ResourceUtil.getColor(R.color.color_909192)
         )
         builder.setPrivacyOffsetY(30)
-        builder.setPrivacyOffsetY_B(35)
+        builder.setPrivacyOffsetY_B(PRIVACY_OFFSET_BOTTOM)
         builder.setPrivacyMarginLeft(20)
         builder.setPrivacyMarginRight(30)
         builder.setPrivacyTextSize(12)
